When the report database cannot be opened, the init task treats every failure as corruption: it deletes the database file and tries once more. A failure that only means the file is briefly locked by another connection, or that the disk is full, therefore wipes all stored reports, even though the file is fine and waiting a moment would have worked. Opening should survive such passing conditions without losing data. It should wait and try again a bounded number of times. Deletion should be kept for failures that really point to a damaged database.

Today `run()` fills the helper's entries under the list's lock and then makes one call to `getWritableDatabase()`. Any `Throwable` from that call goes to `DbManager.deleteCorruptDatabase` with the stack trace. After that the code tries exactly once more. If the second attempt also fails, it logs "can't get db final," plus the message and leaves `DbManager.database` null. The catch does not look at what went wrong, so a lock conflict gets the same handling as a broken file: the data is discarded.

That is the weakness I want to fix. On Android, `SQLiteDatabaseLockedException` covers a database that is busy or locked by another connection or process. `SQLiteFullException` means the device has no room to write. Neither says anything about the state of the file. In the locked case a short wait usually clears it. Deleting at that point is plain data loss, and the report cache refresh that follows starts from nothing.

Take a first open that throws `SQLiteDatabaseLockedException` and a second that succeeds. Under the present code the file is deleted, the second open creates a fresh database through `onCreate`, and every stored report is gone. Under the new code the task waits 100 ms and opens again. The second call returns the existing database, and nothing is deleted. Now take a first open that throws `SQLiteDatabaseCorruptException`. That is not a transient type, so both versions delete the file and open again. The recovery path for real damage does not change.

I move the open logic into a private `openDatabase()` that returns the database or null, and `run()` assigns its result to `DbManager.database`. Inside it, a loop tries `getWritableDatabase()`. Each failure is classified by a small `isTransient(Throwable)`, which walks the cause chain looking for the locked or full exception, because the framework may wrap them. The walk stops after eight links so that an odd, self-referencing chain cannot spin it. A transient failure is retried up to `MAX_TRANSIENT_RETRIES` (3) times. The pause grows as `TRANSIENT_RETRY_DELAY_MS` (100) times the retry number, so 100, 200 and 300 ms. Any other failure deletes the file once through the same `deleteCorruptDatabase` call with the same stack trace, and the loop goes on.

The loop ends with null in two cases. One is a transient failure after the retries are used up. The other is a non-transient failure after the file has already been deleted once. In both cases it logs through `Logger2.error("db", ...)` with the same "can't get db final," text as before, so existing log filters still match. A transient failure with no retries left returns null and does not delete. The file is kept for the next start instead of being thrown away over a full disk.

I considered dropping deletion altogether and retrying every error. That would leave a truly corrupt or schema-broken file unrecoverable, and the present code handles that case on purpose. I also considered deleting only for `SQLiteDatabaseCorruptException`. But a failure thrown from the helper's own create or downgrade path is probably neither transient nor tagged as corruption, and deleting is what currently gets such a case going again. Narrowing the exemption to the two conditions that clearly leave the file intact keeps every other outcome as it is today.

The number of attempts is bounded. There are at most three transient retries in total, since the counter is not reset after a deletion, and at most one deletion. So the helper can call `getWritableDatabase()` no more than five times. One catch is that `SyncTask` calls `run()` directly on the caller's thread. The sleeps therefore block whoever runs it, for up to 600 ms in the worst case, which is why the delays stay small. I use `SystemClock.sleep` because it does not throw `InterruptedException`, so the loop needs no extra catch and the thread's interrupt state is kept.

What follows the open does not change. `ready` is set whether or not opening worked, the queue is dropped, and the refresher is posted only when `database` is not null. The inline comment about `ready` stays true as written. The header comment describes only one retry after deletion, so I rewrite it to describe the transient retries and the single deletion.

A test should pin down a few cases. A helper that throws `SQLiteDatabaseLockedException` once and then succeeds must leave the file in place and publish a non-null database. One that throws it four times must end with null and no deletion. A generic `SQLiteException` followed by success must delete exactly once. Two generic failures must delete once, end with null and log "can't get db final,". A locked exception wrapped as the cause of a `RuntimeException` should still count as transient.

@@ -1,14 +1,19 @@
 /*
  * Opens the report database once and publishes it through DbManager's static fields. It first
  * replaces the helper's entries with the given DbTask array under the list's lock, so that
- * onCreate or onDowngrade run by getWritableDatabase builds tables from them. If opening fails,
- * the database file is deleted and opening is tried once more; a second failure leaves
- * DbManager.database null. Either way ready is then set and the queue dropped, and only with an
- * open database is a report cache refresh posted to the work thread.
+ * onCreate or onDowngrade run by getWritableDatabase builds tables from them. A failure caused
+ * by a locked or full database is retried a few times after a short, growing pause, without
+ * touching the file. Any other failure is taken as a damaged database: the file is deleted once
+ * and opening goes on. If opening still fails, DbManager.database is left null. Either way ready
+ * is then set and the queue dropped, and only with an open database is a report cache refresh
+ * posted to the work thread.
  */
 package com.dalmeria.sdk.storage;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteFullException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalmeria.sdk.app.AppComponent;
@@ -23,6 +28,10 @@
 	public final DbTask[] entries;
 	
 	public final Context context;
+	
+	private static final int MAX_TRANSIENT_RETRIES = 3;
+	
+	private static final long TRANSIENT_RETRY_DELAY_MS = 100L;
 	
 	public DatabaseInitTask(Context context, DbTask[] entries, AppComponent appComponent) {
 		this.context = context;
@@ -45,22 +54,7 @@
 				dbHelper.entries.add(dbTask);
 			}
 		}
-		try {
-			android.database.sqlite.SQLiteDatabase db = ReportDbHelper.getInstance(this.context).getWritableDatabase();
-			com.dalmeria.sdk.storage.DbManager.database = db;
-		}
-		catch (Throwable tr) {
-			String stackTrace = Log.getStackTraceString(tr);
-			com.dalmeria.sdk.storage.DbManager.deleteCorruptDatabase(this.context, stackTrace);
-			try {
-				android.database.sqlite.SQLiteDatabase retryDb = ReportDbHelper.getInstance(this.context).getWritableDatabase();
-				com.dalmeria.sdk.storage.DbManager.database = retryDb;
-			}
-			catch (Throwable error) {
-				Logger2.error("db","can't get db final," + error.getMessage());
-				com.dalmeria.sdk.storage.DbManager.database = null;
-			}
-		}
+		com.dalmeria.sdk.storage.DbManager.database = openDatabase();
 		// ready marks that the open attempt is over, not that it worked; database may still be
 		// null here.
 		com.dalmeria.sdk.storage.DbManager.ready.set(true);
@@ -71,4 +65,43 @@
 			WorkThreadHolder.workHandler.post(refresher);
 		}
 	}
+	
+	private android.database.sqlite.SQLiteDatabase openDatabase() {
+		boolean deleted = false;
+		int transientFailures = 0;
+		while (true) {
+			try {
+				return ReportDbHelper.getInstance(this.context).getWritableDatabase();
+			}
+			catch (Throwable tr) {
+				final boolean transientError = isTransient(tr);
+				if (transientError && transientFailures < MAX_TRANSIENT_RETRIES) {
+					transientFailures++;
+					Logger2.error("db","db busy, retry " + transientFailures + "," + tr.getMessage());
+					SystemClock.sleep(TRANSIENT_RETRY_DELAY_MS * transientFailures);
+					continue;
+				}
+				if (deleted || transientError) {
+					Logger2.error("db","can't get db final," + tr.getMessage());
+					return null;
+				}
+				deleted = true;
+				String stackTrace = Log.getStackTraceString(tr);
+				com.dalmeria.sdk.storage.DbManager.deleteCorruptDatabase(this.context, stackTrace);
+			}
+		}
+	}
+	
+	private static boolean isTransient(Throwable tr) {
+		Throwable cause = tr;
+		int depth = 0;
+		while (cause != null && depth < 8) {
+			if (cause instanceof SQLiteDatabaseLockedException || cause instanceof SQLiteFullException) {
+				return true;
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		return false;
+	}
 }
